Saved POI filters should survive the core going through a non-initialized phase. Today the in-memory filters are emptied when that happens and never come back while the app runs, so every thing falls back to the default filter even though its stored filter still exists. Worse, the next filter the user saves overwrites storage with only what is in memory, and the other things' filters are lost for good. Stored filters should apply again once the core is initialized, and saving one filter, at any time, must not discard those stored for other things. The stored format stays as it is.

The repository keeps a map of filter queries per thing id and treats it as a mirror of core storage. That holds at first use, when the init block loads the stored entries. It stops holding as soon as the registry listener runs while the core is not initialized: the listener clears the map and leaves storage alone. Nothing afterwards fills the map from storage again, because the loading code sits in init and an object's init runs only once.

There are two consequences, and the second is the serious one. Lookups fall through to the default query, which is tolerable while the core is down but wrong once it is back up. Then saveQuery puts its one entry into the nearly empty map and rewrites the whole stored value from it. The existing comment in the listener says as much: the next save rewrites storage with only what is then in memory. So a temporary gap in memory becomes permanent loss of data.

Take storage holding custom queries for things "a" and "b". The listener fires with the core not initialized, then fires again with it initialized. Under the present lines the second event does nothing, findQuery("a") gives the default query, and saving a query for "c" leaves storage with "c" alone. With the new behaviour the second event loads the stored entries, findQuery("a") gives its custom query again, and saving "c" leaves "a", "b" and "c" in storage.

The core of the solution is to make loading repeatable and to remember whether the map currently includes what is stored. I turn the body of init into loadSavedQueries, which sets savedQueriesLoaded at its end, and clearing the map resets that flag. The listener then has two jobs: empty the map when the core is not initialized, and load when it is initialized and the flag is false. I want the flag rather than a reload on every event, since the registry probably notifies for many changes that have nothing to do with filters, and reading storage each time would be wasted work.

One alternative is to stop clearing the map altogether, which would avoid both problems in a line. I reject it because the clearing is clearly deliberate: lookups are meant to give defaults while the core is not initialized. Clearing storage along with the map would make the two agree as well, but it would turn the loss into a rule, the opposite of what is wanted.

Reloading in the listener alone is not enough, because a save can arrive between the two events. With "a" and "b" stored and the map just emptied, saving a new query for "a" today leaves only "a" in storage, and a later reload would have no "b" to find. So saveQuery loads the stored entries first if the flag is false, and only then assigns the new query. The order matters: the stored "a" goes in first and the new one replaces it, so storage ends up with the new "a" and the old "b".

That has a side effect I accept. After such a save, lookups for other things return their stored queries even though the core is still not initialized, until another such event empties the map again. The map and storage agree at that point, so the later initialized event has nothing left to load. The storage key and the call that writes the array stay untouched, and MainMapFragment, which takes the repository through its instance, needs no change. If storage itself is emptied during a logout, the reload simply finds nothing and the defaults remain.

Tests should pin down the sequence of events rather than single calls: cleared then initialized brings the stored queries back, a save after that keeps all entries, and a save during the gap keeps the others while the new value wins for its own thing. It is also worth checking that repeated initialized events do not read storage again. The header comment describes a single load and defaults that last until the next save, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps one filter query per thing id in a map and mirrors the whole map to core storage under one
- * key. The map is loaded from storage once, when the object is first used; saveQuery updates it
- * and then rewrites every entry, while findQuery reads only memory. A registry listener empties
- * the map when the core is not initialized, so lookups then return the default query until queries
- * are saved again.
+ * key. The map is loaded from storage when the object is first used; saveQuery updates it and then
+ * rewrites every entry, while findQuery reads only memory. A registry listener empties the map
+ * when the core is not initialized, so lookups then return the default query, until the stored
+ * entries are loaded again by the first event with an initialized core or by the next save.
  */
 package com.cyvilio.native_tanktaler_android.core.poi.filter
 
@@ -18,7 +18,16 @@
 
     private val filterQueries = mutableMapOf<String, PoiFilterQuery>()
 
+    // False while the map has been emptied and the stored entries are not back in it yet.
+    private var savedQueriesLoaded = false
+
     init {
+        loadSavedQueries()
+
+        Core.instance.registry.listeners.add { syncWithCoreState() }
+    }
+
+    private fun loadSavedQueries() {
         // A missing stored value becomes an empty array, so nothing is loaded and every lookup
         // starts at the default.
         val savedFilterQueries =
@@ -39,14 +48,17 @@
                 )
         }
 
-        Core.instance.registry.listeners.add {
-            Core.instance.state.run {
-                if (!initialized) {
-                    // Storage is not cleared here, so the next save rewrites storage with only
-                    // what is then in memory.
-                    filterQueries.clear()
-                }
-            }
+        savedQueriesLoaded = true
+    }
+
+    private fun syncWithCoreState() {
+        if (!Core.instance.state.initialized) {
+            // Storage is not cleared here, so the stored entries have to be loaded again before
+            // the next save rewrites storage.
+            filterQueries.clear()
+            savedQueriesLoaded = false
+        } else if (!savedQueriesLoaded) {
+            loadSavedQueries()
         }
     }
 
@@ -54,6 +66,12 @@
         filterQueries[thingId] ?: PoiFilterQuery.defaultQuery
 
     override fun saveQuery(thingId: String, poiFilterQuery: PoiFilterQuery) {
+        // Load before assigning, so that the new query wins over the stored one and the entries of
+        // other things are not dropped from storage below.
+        if (!savedQueriesLoaded) {
+            loadSavedQueries()
+        }
+
         this.filterQueries[thingId] = poiFilterQuery
 
         coreStorage.putObject(
